The sessions pane gives no diagnostics. When a session's connection drops, the exception it receives is thrown away and nothing records it. If the active session cannot be selected in the table, the failure is swallowed without a trace. When a toolbar action such as logon, refresh or remove fails, nothing says which action or session it was. Adding sessions, switching the active session and failed password changes also leave no record.

These events should be logged with enough context to follow what happened on a workstation. Password values must never be logged.

The pane reacts to several kinds of events: workspace membership, session lifecycle, connection changes, and user actions from the toolbar and the table selection. Every event ends in `update`, which relists the sessions and reselects the active one. None of these paths writes anything anywhere. That is acceptable while everything works. When a user reports that a session "just disconnected" or that the table shows the wrong row, though, there is nothing to look at.

The clearest gap is `connectionLost(CommonsSession session, Exception ex)`. It receives the very exception that explains the disconnect and only calls `update()`. The table's error column may show something derived from the session, but the exception and its stack trace are lost the moment the method returns. Logging it at warning level with the throwable attached is the most valuable single diagnostic in this class.

The second gap is in `update`. The `VetoException` from `selector.setSelectedItem` is caught and ignored, with a comment claiming the active session is always listed. That is an assumption, not a guarantee. If the workspace ever hands back an active session that is not among `getSessions()`, the table silently shows a selection that disagrees with the real active session. I keep swallowing the exception, because the pane must not break on it. I replace the comment with a warning that names the session and carries the exception. Should that ever happen, it points straight at a workspace inconsistency. I read the active session once into a local so the message names the same object that was vetoed.

Third, the toolbar actions built by `sessionAction` call `task.accept` on the selected session with no context. If `startLogon`, `closeSession` or `refreshData` throws a runtime exception, it probably surfaces through `GenericAction` as a bare stack trace that does not say which button was pressed. I wrap the call and log the resource key of the action together with the session it ran on, then rethrow the same exception. Behaviour for the user stays exactly what it is now. I deliberately do not catch checked exceptions or convert anything, because the `Consumer<Session>` signature allows only unchecked ones and changing how they propagate is not my job here. A fine-level trace of each invocation also helps reconstruct what the user did before a failure. The parameter `key` becomes `final` so the anonymous `Function` can use it in the same style as `task`.

The password change already shows `OmeaException` to the user through `Messages.showErrorMessage`, but the dialog disappears and the cause with it. I add a warning with the user name, the session and the exception, plus an info line on success. I never put the old or new password values into any message. Only `session.getUserName()` and the session's name appear, and both are already shown in the table.

For adding a session, I log host, port and instance at info level as the form is accepted. That is the configuration a user typed and the first thing to check when a new session fails to connect. I leave the login out. It is not needed to diagnose connectivity, and logging less user detail is the safer default.

The listener methods get fine-level entries. Adding, removing, starting, finishing and establishing sessions are routine and should not flood a default log, yet they should be available when finer logging is switched on. Activating a session from the table selection gets a fine entry as well, inside the existing non-null check, so clearing the selection still does nothing. The comment above the remaining listener methods says they only refresh the table. That stops being true, so I reword it to say they log the event and refresh the table.

I use `java.util.logging` because the class imports no logging library and the standard one needs no new dependency. A single private static `Logger` named after the class lets an administrator raise or lower its level independently. Two imports, `Level` and `Logger`, are needed.

The messages need a readable name for a session. The listener methods receive `CommonsSession`, and I do not know that this type exposes a name getter. `Session` does, since the name column is read from `getName`. A small private helper takes any object: for a `Session` it quotes `getName()`, and for anything else it falls back to `String.valueOf`, which also covers `null`, for example when there is no active session. This keeps every message uniform without assuming more about `CommonsSession` than the file already shows.

Edge cases: `connectionLost` may be given a null exception, and `Logger.log` with a null throwable simply logs the message. An active session of null probably just clears the selection without a veto, and the helper prints "null" if it ever reaches the warning. The rethrow in `sessionAction` keeps the same exception instance, so nothing upstream changes. Nothing in the public surface changes. `getSessionsAction` and `showForm` keep their signatures and behaviour, so the application menu and the designer users manager are unaffected.

Two examples. Today, accepting the new-session form with the prefilled host "localhost", port 5465 and instance "prod" adds the session and logs nothing. With the change, an info record reads "Adding session for localhost:5465/prod". Today, a session named "main" whose socket drops reaches `connectionLost` with an `IOException`, and only the table refreshes. With the change, a warning "Connection lost on session 'main'" is logged with the `IOException` stack trace before the refresh.

A test should install a handler on the class logger and check several things. Calling `connectionLost` with an exception produces one warning carrying that throwable. A task that throws from a session action is logged with its key and rethrown unchanged. A failed password change logs a warning whose message contains neither password. A veto during `update` is recorded and not propagated.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -81,6 +83,9 @@
 				}
 			});
 	}
+
+	/** Diagnostics for session actions and workspace events handled by this pane. */
+	private static final Logger LOG = Logger.getLogger(SessionsPane.class.getName());
 
 	/**
 	 * Holds the listed sessions; update replaces its content with the workspace's sessions.
@@ -110,8 +115,10 @@
 		// Clearing the selection leaves the active session as it is; only a non-null selection
 		// switches it.
 		selector.addObjectSelectionListener((oldItem, newItem) -> {
-			if (newItem != null)
+			if (newItem != null) {
+				LOG.fine("Activating session " + describe(newItem));
 				WorkspaceManager.setActiveSession((Session)newItem);
+			}
 		});
 
 		Action newSession = new GenericAction(Language.getText("sessions.new"), new Function(0) {
@@ -132,6 +139,7 @@
 				showForm(SessionsPane.this, Language.getText("sessions.new"), form, f -> {
 					// The predicate always returns true, so the form closes once the session is
 					// added.
+					LOG.info("Adding session for " + f.getField("host") + ":" + f.getField("port") + "/" + f.getField("instance"));
 					WorkspaceManager.addSession(new Session(new DefaultSessionSource((String)f.getField("login"), null,
 						(String)f.getField("host"), (Integer)f.getField("port"), (String)f.getField("instance"))));
 					return true;
@@ -154,17 +162,32 @@
 		update();
 	}
 
-	private Action sessionAction(String key, final Consumer<Session> task) {
+	private Action sessionAction(final String key, final Consumer<Session> task) {
 		Action action = new GenericAction(Language.getText(key), new Function(0) {
 			public Object invoke() {
 				// The table lists only Session objects, because its space is the Session class, so
 				// the cast holds.
-				task.accept((Session)selector.getSelectedItem());
+				Session session = (Session)selector.getSelectedItem();
+				LOG.fine("Running " + key + " on session " + describe(session));
+				try {
+					task.accept(session);
+				} catch (RuntimeException ex) {
+					// Logged with the action and session for context, then passed on unchanged.
+					LOG.log(Level.WARNING, key + " failed on session " + describe(session), ex);
+					throw ex;
+				}
 				return null;
 			}
 		});
 		ActionBuilder.enableWhenItemSelected(selector, action);
 		return action;
+	}
+
+	/** Names a session for log messages; anything that is not a Session falls back to its string form. */
+	private static String describe(Object session) {
+		if (session instanceof Session)
+			return "'" + ((Session)session).getName() + "'";
+		return String.valueOf(session);
 	}
 
 	/**
@@ -180,8 +203,11 @@
 		showForm(this, Language.getText("sessions.change-password"), form, f -> {
 			try {
 				session.changeUserPassword(session.getUserName(), (String)f.getField("old"), (String)f.getField("new"));
+				LOG.info("Password changed for user " + session.getUserName() + " on session " + describe(session));
 				return true;
 			} catch (OmeaException ex) {
+				// The password values never go into the log.
+				LOG.log(Level.WARNING, "Password change failed for user " + session.getUserName() + " on session " + describe(session), ex);
 				Messages.showErrorMessage(this, ex);
 				return false;
 			}
@@ -212,10 +238,13 @@
 		// The raw cast is needed because the workspace returns CommonsSession elements while the
 		// model is typed to Session.
 		sessions.setContent((java.util.Collection)WorkspaceManager.getSessions());
+		Object active = WorkspaceManager.getActiveSession();
 		try {
-			selector.setSelectedItem(WorkspaceManager.getActiveSession());
+			selector.setSelectedItem(active);
 		} catch (VetoException e) {
-			/* the active session is always listed */
+			// The active session should always be listed, so a veto here points at a workspace
+			// inconsistency; it is recorded but does not break the pane.
+			LOG.log(Level.WARNING, "Could not select active session " + describe(active), e);
 		}
 	}
 
@@ -224,36 +253,43 @@
 	 * released, so events from removed sessions no longer reach this pane.
 	 */
 	public void sessionAdded(CommonsSession session) {
+		LOG.fine("Session added: " + describe(session));
 		session.addSessionListener(this);
 		update();
 	}
 
 	public void sessionRemoved(CommonsSession session) {
+		LOG.fine("Session removed: " + describe(session));
 		session.removeSessionListener(this);
 		update();
 	}
 
 	/**
-	 * The remaining events only refresh the table, since the active session and the connection
-	 * state both appear in it.
+	 * The remaining events are logged and refresh the table, since the active session and the
+	 * connection state both appear in it; a lost connection is logged with its cause.
 	 */
 	public void activeSessionChanged(CommonsSession oldSession, CommonsSession newSession) {
+		LOG.fine("Active session changed from " + describe(oldSession) + " to " + describe(newSession));
 		update();
 	}
 
 	public void sessionStarted(CommonsSession session) {
+		LOG.fine("Session started: " + describe(session));
 		update();
 	}
 
 	public void sessionFinished(CommonsSession session) {
+		LOG.fine("Session finished: " + describe(session));
 		update();
 	}
 
 	public void connectionEstablished(CommonsSession session) {
+		LOG.fine("Connection established on session " + describe(session));
 		update();
 	}
 
 	public void connectionLost(CommonsSession session, Exception ex) {
+		LOG.log(Level.WARNING, "Connection lost on session " + describe(session), ex);
 		update();
 	}
 }
